The contact search screen loses track of its own search. If the user grants contact permission in settings and comes back, nothing starts. A tourist login that reports success without setting the login flag is requested again without end, and if the flag is set by the time the last retry fails, the screen stays stuck on "cancel". After matching finishes outside the user guide, the button still offers to cancel. The screen should always know whether a search is running, start on return from settings once permission is granted, bound the login attempts, and go idle whenever a search ends there.

The screen has no record of what it is doing. The only clue is the caption on the start button: onClick compares its text with btn_cancel_search and takes a match to mean that a search is running. That works only as long as every path that ends a search remembers to put the caption back, and some paths do not. The faults I want to fix mostly come from that, so I start with the state and let the caption follow from it.

The reset to idle is written out by hand in stopSearch, onRequestFailed, onNetworkException and the last branch of onLoginFailed. Each clears the fade, hides the match tip and the progress bar, restores the caption, and for ACTION_FROM_CONTACT_TAB sets the tip to GONE and shows the skip button. The copies agree today, but anything added to idle would have to be added four times. One method can own it, and that is also the natural place to record that nothing is running.

The first gap is permission. When both PermissionsChecker checks are false, onCreate shows a box whose right button opens the app's settings page. The user can grant permission there and come back, yet the present comment in onCreate says plainly that no search starts until start is pressed. The screen sent the user away for exactly this purpose, so it should pick up where it left off.

The second gap is the tourist login. onLoginSuccess calls startSearch, which for ACTION_FROM_USER_GUIDE reads the login flag again. If it is still "0", startSearch sets retry to 0 and issues another request. A login that reports success while leaving the flag at "0" therefore goes round without limit, because each round wipes the counter that is meant to stop it. Whether the login ever behaves like that still has to be checked, but nothing here prevents it.

The third gap is the opposite case. In onLoginFailed, once retry has reached 3, everything in the else branch sits under a test that the flag is "0". If the flag has become "1" by then, say because another login completed, the method does nothing at all. The caption still says cancel, the bar is still showing, and no request or upload follows. The user has to cancel a search that is not happening.

The fourth gap is a normal finish. onMatchFinished fills the bar and then moves on only for the user-guide entry. For the other entries nothing resets the screen. The card entries have probably closed by then, but the contact-tab entry probably stays underneath the screen it opened, and returning to it shows a full bar and a cancel button with nothing left to cancel. Resetting to idle there is right for every entry other than the user guide, and harmless for a screen that has already closed.

I settle on a single int, stage, with four values: idle, away in settings, logging in, and uploading. The three unused LOGIN_ constants already hint at tracking progress this way, and they are private, so I can replace them with the stages. A boolean would be enough for the button, but not for onResume, which has to tell a return from settings from any other resume, nor for the login handlers, which should act only while a login is awaited. Separate booleans could contradict each other.

For the settings trip, onRemindBoxRightButtonClick records the stage just before opening the settings page, unless a search is already running. onResume acts only on that stage, puts it back to idle, and calls startSearch if either permission check now passes. The resume that follows onCreate finds a different stage and does nothing, so a search begun in onCreate does not start twice. If permission is still missing, the screen simply stays idle; reopening the box on every return would be nagging.

I leave the start button as it is without permission: it still checks only the network and then starts. It would be possible to make it show the reminder again, but that would take away the one way forward if the permission check were ever wrong on some device, and it is a separate decision. The automatic start on return also skips the network check, just as the start in onCreate does, so a lost connection is left to the failure handlers.

For the login I make the flag, not the name of the callback, decide what happens next. Both handlers call one method. If the flag is set, it calls startSearch, which detaches the getter and goes on to upload, exactly as a good login does today. If the flag is "0" and retry is below 3, it counts the attempt and asks again. Otherwise it detaches the getter, goes idle and shows the same slow-network toast.

Take a login that keeps reporting success with the flag at "0". Today retry goes back to 0 each time and requests never stop. With the shared method, retry climbs from 0 to 3 over three further requests, and the fourth answer ends the search with the toast, which is four attempts in all. Repeated failures with the flag at "0" give the same four attempts as before, so that path does not change for the user.

Now take a failure that arrives with the flag at "1". With retry at 3, the present code does nothing and the screen stays on cancel; after the change the search continues into the upload. With retry at 1, the present code sends another tourist request and moves retry to 2; after the change it uploads at once, since the login it was waiting for exists. That second difference is deliberate, because asking for a tourist id while someone is logged in serves no purpose.

The order of a few steps matters. The stage is set to logging in before getNetUserId is called, and retry is incremented before a repeat request, so a quick answer cannot see stale values. Cancelling goes through stopSearch, which detaches the upload callback, the service and the getter before going idle, and a login answer that still slips through is dropped because the stage no longer matches. onRequestFailed keeps its present behaviour of leaving the service alone. MainActivity and RegisterUseMobileActivity start this screen by class, and nothing about the intent they send changes.

Tests should pin the outcomes rather than the field. With both checks false, choosing settings and resuming with one check true starts one search; resuming with both still false starts none, and an ordinary resume never does. Four login answers with the flag at "0", of either kind, end in the idle screen and one toast. A failure with the flag at "1" leads to an upload. After matching finishes for the contact-tab entry, the caption reads start, the skip button is visible, and a press starts a new search rather than cancelling.

@@ -2,8 +2,9 @@
  * Uploads the phone's contacts through MatchService and then opens a follow-up screen chosen by
  * the intent action this activity was started with. onCreate uses that action to set the title,
  * tip, image and which buttons show. It starts a search at once if contact permission checks pass;
- * otherwise it shows a reminder box that leads to settings. startSearch is shared by the start
- * button and the login-success callback. For the user-guide action with no login it first gets a
+ * otherwise it shows a reminder box that leads to settings, and starts once the user comes back
+ * with permission granted. The stage field tells whether a search is running, and showIdle is the
+ * one way back to the idle screen. For the user-guide action with no login it first gets a
  * tourist user id, retrying on failure, and uploads only afterwards. The upload callback and the
  * id getter are kept in fields so back, cancel and destroy can stop them.
  */
@@ -38,9 +39,13 @@
         TryGetTouristUserId.TouristLoginListener {
     /**
      * Counts extra tourist login attempts. startSearch resets it to 0 before each tourist login,
-     * and onLoginFailed retries while it is below 3.
+     * and continueAfterLogin retries while it is below MAX_LOGIN_RETRY.
      */
     int retry = 0;
+    /**
+     * One of the STAGE_ values. The start button and the login handlers act on it.
+     */
+    private int stage = STAGE_IDLE;
     /**
      * Defaults to the search tip and is replaced by the import tip for the card-list action.
      * startSearch and stopSearch restore it to the tip view.
@@ -80,9 +85,13 @@
     public static final String ACTION_FROM_CARD_LIST_TAB = "action_from_cardlist_tab";
     public static final String ACTION_FROM_CARD_DETAIL = "action_from_card_detail";
     public static final String ACTION_FROM_USER_GUIDE = "action_from_user_gide";
-    private static final int LOGIN_PROCESS = 0;
-    private static final int LOGIN_SUCCESS = 1;
-    private static final int LOGIN_FAILED = 2;
+    private static final int STAGE_IDLE = 0;
+    // Idle too, but the user has been sent to the settings to grant contact permission.
+    private static final int STAGE_SETTINGS = 1;
+    // Waiting for a tourist user id; the upload has not started yet.
+    private static final int STAGE_LOGIN = 2;
+    private static final int STAGE_UPLOAD = 3;
+    private static final int MAX_LOGIN_RETRY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +139,9 @@
         // a search starts.
         alphaAnim = new AlphaAnimation(0, 1);
         alphaAnim.setDuration(500);
-        // Either check returning true is enough to start searching right away; with both false, no
-        // search starts until the user presses start.
-        if (PermissionsChecker.isCheckReadContact() || PermissionsChecker.isCheckWritContact()) {
+        // Without permission no search starts until the user presses start or comes back from the
+        // settings with permission granted.
+        if (hasContactPermission()) {
             startSearch();
         } else {
             String[] stringarray = new String[2];
@@ -147,12 +156,40 @@
         super.onRemindBoxRightButtonClick(type);
         // The right button is the one labelled for going to settings, where contact permission can
         // be granted.
+        if (!isSearching())
+            stage = STAGE_SETTINGS;
         SystemUtil.startAppDetailSettingActivity(this);
     }
 
-    /**
-     * Switches the UI to the searching state before any work starts. The start button's label is
-     * what onClick compares to choose between starting and cancelling, so it must be changed here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page matters here; any other resume leaves things alone.
+        if (stage != STAGE_SETTINGS)
+            return;
+        stage = STAGE_IDLE;
+        if (hasContactPermission())
+            startSearch();
+    }
+
+    /**
+     * Either check returning true is enough to search.
+     */
+    private boolean hasContactPermission() {
+        return PermissionsChecker.isCheckReadContact() || PermissionsChecker.isCheckWritContact();
+    }
+
+    private boolean isSearching() {
+        return stage == STAGE_LOGIN || stage == STAGE_UPLOAD;
+    }
+
+    private boolean isLoggedIn() {
+        return !PreferenceWrapper.get("login","0").equals("0");
+    }
+
+    /**
+     * Switches the UI to the searching state before any work starts, then enters the login or the
+     * upload stage.
      */
     private void startSearch() {
         mMatchTipTv.setVisibility(View.VISIBLE);
@@ -164,14 +201,14 @@
         mTipTextView.setText(tipText);
 
         // A user-guide search with the login flag at "0" waits for a tourist id. cancelCallBack
-        // first detaches any earlier request, and the return skips the upload. onLoginSuccess
-        // calls this method again, and if the flag is still "0" then, another login starts instead
-        // of the upload.
+        // first detaches any earlier request, and the return skips the upload. continueAfterLogin
+        // calls this method again only once the flag is set, so the upload follows then.
         if(ACTION_FROM_USER_GUIDE.equals(action)){
             if (userIdGetter == null)
                 userIdGetter = TryGetTouristUserId.getInstance();
             userIdGetter.cancelCallBack();
-            if(PreferenceWrapper.get("login","0").equals("0")){
+            if (!isLoggedIn()) {
+                stage = STAGE_LOGIN;
                 retry = 0;
                 userIdGetter.getNetUserId();
                 // Set after the request is issued; it forwards the result to this activity's own
@@ -198,6 +235,7 @@
 
         if (mCallBack != null)
             mCallBack.cancel();
+        stage = STAGE_UPLOAD;
         mCallBack = new MatchService.ContactsCallback();
         mCallBack.setMatchListener(this);
         // The last argument is true only for the user-guide entry.
@@ -216,20 +254,29 @@
      * progress reaches this screen.
      */
     private void stopSearch() {
-        mMatchTipTv.clearAnimation();
-        mMatchTipTv.setVisibility(View.INVISIBLE);
         if (mCallBack != null)
             mCallBack.cancel();
         MatchService.cancelService(this);
+        if (userIdGetter != null)
+            userIdGetter.cancelCallBack();
         mTipTextView.setText(tipText);
+        showIdle();
+    }
+
+    /**
+     * Marks the search as over and puts the screen back to where a new one can be started. It
+     * cancels nothing itself. The skip button comes back only for the contact-tab entry.
+     */
+    private void showIdle() {
+        stage = STAGE_IDLE;
+        mMatchTipTv.clearAnimation();
         mSearchProgress.setVisibility(View.INVISIBLE);
         mBtnStart.setText(R.string.btn_start_search);
         if (ACTION_FROM_CONTACT_TAB.equals(action)) {
-            mMatchTipTv.clearAnimation();
             mMatchTipTv.setVisibility(View.GONE);
             mBtnPass.setVisibility(View.VISIBLE);
-        } else if(ACTION_FROM_USER_GUIDE.equals(action)&&userIdGetter != null){
-            userIdGetter.cancelCallBack();
+        } else {
+            mMatchTipTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -253,9 +300,8 @@
                 finish();
                 break;
             case R.id.btn_start_search:
-                // The button's text tells whether a search is running, as set by startSearch and
-                // reset by stopSearch and the failure handlers.
-                if(mBtnStart.getText().equals(getString(R.string.btn_cancel_search))){
+                // Waiting for the tourist login counts as searching, so it can be cancelled too.
+                if (isSearching()) {
                     stopSearch();
                 }else{
                     if (Tool.hasInternet(this)){
@@ -324,78 +370,62 @@
         mSearchProgress.setMax(100);
         mSearchProgress.setProgress(100);
         // Only the user-guide entry moves on after matching; other entries already moved on in
-        // onReadFinished.
+        // onReadFinished, and go idle here because nothing is left to cancel.
         if(ACTION_FROM_USER_GUIDE.equals(action)) {
             Intent intent = new Intent(this, UserRecommendActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            showIdle();
         }
     }
 
     @Override
     public void onRequestFailed(BaseResponse rsp) {
         ToastUtil.showMessage(this, R.string.networkUnavailable, 1000);
-        // Same idle reset as stopSearch, without cancelling the service; the skip button comes
-        // back only for the contact-tab entry.
-        mSearchProgress.setVisibility(View.INVISIBLE);
-        mBtnStart.setText(R.string.btn_start_search);
-        mMatchTipTv.clearAnimation();
-        mMatchTipTv.setVisibility(View.INVISIBLE);
-        if (ACTION_FROM_CONTACT_TAB.equals(action)) {
-            mMatchTipTv.clearAnimation();
-            mMatchTipTv.setVisibility(View.GONE);
-            mBtnPass.setVisibility(View.VISIBLE);
-        }
+        // Same idle reset as stopSearch, without cancelling the service.
+        showIdle();
     }
 
     // 网络异常
     @Override
     public void onNetworkException() {
         // Resets the UI like onRequestFailed but shows the slow-network toast instead.
-        mBtnStart.setText(R.string.btn_start_search);
-        mMatchTipTv.clearAnimation();
-        mMatchTipTv.setVisibility(View.INVISIBLE);
-        mSearchProgress.setVisibility(View.INVISIBLE);
-        if (ACTION_FROM_CONTACT_TAB.equals(action)) {
-            mMatchTipTv.clearAnimation();
-            mMatchTipTv.setVisibility(View.GONE);
-            mBtnPass.setVisibility(View.VISIBLE);
-        }
+        showIdle();
         ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow), R.drawable.toast_fail, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onLoginSuccess() {
         DebugLog.loge("**********", "onLoginSuccess()");
-        startSearch();
+        continueAfterLogin();
     }
 
     @Override
     public void onLoginFailed() {
         DebugLog.loge("**********", "onLoginFailed()");
-        // retry starts at 0, so failures one to three each issue another request and the fourth
-        // gives up, for four attempts in all.
-        if(retry < 3) {
-            userIdGetter = TryGetTouristUserId.getInstance();
+        continueAfterLogin();
+    }
+
+    /**
+     * Decides what follows a tourist login answer. The login flag counts, not which handler was
+     * called: a success that leaves the flag at "0" uses up an attempt like a failure does.
+     */
+    private void continueAfterLogin() {
+        // An answer that comes after the search was stopped is dropped.
+        if (stage != STAGE_LOGIN)
+            return;
+        if (isLoggedIn()) {
+            startSearch();
+        } else if (retry < MAX_LOGIN_RETRY) {
+            // retry starts at 0, so answers one to three each issue another request and the
+            // fourth gives up, for four attempts in all.
+            retry ++;
             userIdGetter.getNetUserId();
-            retry ++;
         } else {
-            // The UI is reset and the toast shown only if the login flag is still "0" after the
-            // last attempt.
-            if(PreferenceWrapper.get("login","0").equals("0")) {
-                if (userIdGetter != null)
-                    userIdGetter.cancelCallBack();
-                mBtnStart.setText(R.string.btn_start_search);
-                mMatchTipTv.clearAnimation();
-                mMatchTipTv.setVisibility(View.INVISIBLE);
-                mSearchProgress.setVisibility(View.INVISIBLE);
-                if (ACTION_FROM_CONTACT_TAB.equals(action)) {
-                    mMatchTipTv.clearAnimation();
-                    mMatchTipTv.setVisibility(View.GONE);
-                    mBtnPass.setVisibility(View.VISIBLE);
-                }
-                ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow), R.drawable.toast_fail, Toast.LENGTH_SHORT);
-            }
+            userIdGetter.cancelCallBack();
+            showIdle();
+            ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow), R.drawable.toast_fail, Toast.LENGTH_SHORT);
         }
     }
 
